When a station list arrives before the map has been handed over, or while its style is still loading, the map fragment throws the list away. The map then shows no stations until another list happens to be emitted. Please make the fragment show the most recent non-empty list as soon as both the map and its style are ready. If the subclass hands over the map again, for example after switching its style, the stations should be drawn again without waiting for new data. Null or empty lists must still leave the stations already shown untouched.

The weakness sits at the top of `updateStationSource`. The method returns when `mapboxMap` is null, returns when `mapboxMap.style` is null, and returns again when the style is not fully loaded. None of these exits stores the features, and the comment above the method says that such a call has no lasting effect. A list that comes too early is therefore lost, and the map stays without stations until something emits another list.

That is an easy state to reach, because the map's style loads asynchronously while the station data arrives on its own schedule. The subclass `MapFragment` calls `setMapBoxMap` and `initViewModelObservations`, probably in that order. Even then, having the map does not mean having a loaded style. If the view model already holds a list, the observer can receive it straight away, while the style is still loading. How often that happens depends on how the subclass starts its style, which I still have to check.

The comment on `setMapBoxMap` shows the same gap from the other side. It tells the subclass to set the map before emissions arrive, or they are dropped. A subclass can control when it starts observing, but it should not have to line up three independent events to get stations on the screen. I want the base fragment to take over that ordering, since it already owns both the map reference and the feature updates.

So I keep the latest usable list in a field, `latestFeatures`, and separate receiving a list from drawing it. `updateStationSource` stores the list and asks for a draw. `drawLatestFeatures` checks whether there is a map and a list, and then either draws on a loaded style or arranges to wait for one. `drawStations` takes a `Style` and a non-null list, and it continues with the source lookup that exists today. Only the first two have a reason to stop early.

For the waiting I use the `getStyle` overload of `MapboxMap` that takes a callback. It calls back at once if the style is loaded, and otherwise when loading finishes. The alternative is to ask the subclass to report that its style is ready, but that adds a duty that existing subclasses do not fulfil, so they would gain nothing. Polling, or observing the LiveData again, would also be a roundabout way to learn something the map can already tell us.

Another option is to read the features again from `stationsViewModel` when the style is ready. I decide against it because `observeMapFeatures` is a method, and I do not want to assume that calling it a second time is cheap or returns the same LiveData. Its current value could also be null or empty, whereas the field only ever holds a list that is worth drawing. Keeping one reference to a list the fragment has already received is the smaller assumption.

Null and empty lists need care, because the present code ignores them deliberately so that the previous stations stay on the map. I keep that rule and move the check to the front, before the field is written. If an empty list could overwrite `latestFeatures`, an early list of stations followed by an empty one would leave nothing to draw when the style loads. With the check first, an empty emission changes neither the map nor the kept list.

Take a concrete case: the map is set, its style is still loading, and a list of three features arrives, with no further emission. Under the present lines `mapboxMap.style` gives null, the method returns, and the three stations never appear. Under the new lines the list goes into `latestFeatures`, `drawLatestFeatures` finds no loaded style, and `awaitStyle` registers a callback. When loading finishes, that callback draws the three stations.

A second case has the list arriving before the map: three features come in while `mapboxMap` is null. Today the first null check drops them, and a later `setMapBoxMap` only assigns the field. With the new code `drawLatestFeatures` also returns at the missing map, but the list is already kept. `setMapBoxMap` then calls `drawLatestFeatures` itself, which draws immediately on a loaded style or waits for a loading one. If no list has arrived yet, that call does nothing, so handing over the map first remains fine.

Several lists may arrive during one style load. Registering a callback for each would draw the same final list repeatedly, so `awaitedMap` records the map whose style is already awaited, and a second request for that map returns early. The callback does not capture a list; it goes back through `drawLatestFeatures` and so uses the newest one. If three features are followed by five before the style is ready, the five are drawn, once. I compare maps by identity instead of using a plain boolean, because a boolean left set by an old map would stop the fragment from waiting on a new one.

The callback can also run late, after the fragment has received a different map or lost its view. It therefore draws only when `mapboxMap` is still the map it was registered on and `view` is not null. It clears `awaitedMap` only if that field still names its own map, so a late callback from an old map cannot erase the wait for a newer one. Without these checks, waiting would introduce a kind of stale work that the present early returns never produce.

Switching styles is a related benefit. A newly loaded style does not carry over the station source added to the previous one, so `getSourceAs` returns null there and the creation branch runs again. If the subclass calls `setMapBoxMap` again after the switch, the kept list is drawn on the new style without a fresh emission. I state this in the method's comment, because the fragment does not detect a style switch by itself. Calling it again while the source still exists only replaces the source data with the same list.

Filter changes need no store of their own. `applyLayerFilter` still does nothing before the layers exist, and its comment says that the first-run branch applies the current filter once they are added. That branch now belongs to `drawStations`, so the comment must name that method. The note about the missing source should also say that the layers are created once per style rather than once overall, and the comment at the head of the file should mention that an early list is kept.

A test should pin down the order of events, with a map whose style loading can be controlled. A list delivered before the style finishes must appear afterwards with no second emission, and the same must hold for a list delivered before `setMapBoxMap`. Two lists delivered during one load should end in a single draw of the later one, and an empty list after a usable one must not erase it. I would also check that a callback from a replaced map draws nothing, and that a repeated `setMapBoxMap` on a fresh style brings the stations back.

@@ -3,7 +3,9 @@
  * StationsViewModel. A subclass must pass the map through setMapBoxMap and call
  * initViewModelObservations once the view exists. Feature lists then flow into the GeoJSON station
  * source, and filter changes flow into each station layer's filter. The first usable feature list
- * creates the source and five layers; later lists only replace the source data.
+ * drawn on a style creates the source and five layers; later lists only replace the source data. A
+ * list that arrives before the map or its style is ready is kept and drawn once the style has
+ * loaded.
  */
 package com.welvetor.obbeza.views.map
 
@@ -13,6 +15,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.welvetor.obbeza.views.home.HomeActivityViewModel
 import com.welvetor.obbeza.views.map.layers.EuroLayer
@@ -27,6 +30,17 @@
     // Map reference
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * Latest usable feature list, kept so that it can be drawn on a style that loads after the
+     * list has arrived.
+     */
+    private var latestFeatures: List<Feature>? = null
+
+    /**
+     * Map whose style is currently awaited, so that several early emissions share one callback.
+     */
+    private var awaitedMap: MapboxMap? = null
+
     // ViewModels
     private val homeViewModel: HomeActivityViewModel by activityViewModels()
     private val stationsViewModel: StationsViewModel by activityViewModels()
@@ -52,20 +66,59 @@
 
 
     /**
-     * Creates or refreshes the station source. A call made before the map or its style is ready
-     * returns early and has no lasting effect, and nothing happens until the next emission.
+     * Keeps the given list as the one to show and draws it. If the map or its style is not ready
+     * yet, the list is drawn as soon as both are.
      */
     private fun updateStationSource(features: List<Feature>?) {
+        // Null or empty lists are ignored, so an empty emission leaves the previous stations on
+        // the map and does not replace the kept list.
+        if (features.isNullOrEmpty()) return
+
+        latestFeatures = features
+        drawLatestFeatures()
+    }
+
+    /**
+     * Draws the kept list on the current map, now or when its style has loaded. Does nothing while
+     * the map or a usable list is missing.
+     */
+    private fun drawLatestFeatures() {
         val mapboxMap = mapboxMap ?: return
-        val style = mapboxMap.style ?: return
-
-        // Null or empty lists are ignored, so an empty emission leaves the previous stations on
-        // the map.
-        if(!style.isFullyLoaded || (features==null) || features.isEmpty()) return
-
+        val features = latestFeatures ?: return
+
+        val style = mapboxMap.style
+        if (style != null && style.isFullyLoaded) {
+            drawStations(style, features)
+        } else {
+            awaitStyle(mapboxMap)
+        }
+    }
+
+    /**
+     * Draws the kept list once the style of the given map has loaded. The list is read at that
+     * moment, so only the newest one is drawn.
+     */
+    private fun awaitStyle(map: MapboxMap) {
+        if (awaitedMap === map) return
+        awaitedMap = map
+
+        map.getStyle {
+            if (awaitedMap === map) awaitedMap = null
+
+            // The map may have been replaced, or the view destroyed, while the style was loading.
+            if (mapboxMap === map && view != null) drawLatestFeatures()
+        }
+    }
+
+    /**
+     * Creates the station source and layers on a style that lacks them, or refreshes the data of
+     * the existing source. The style must be fully loaded.
+     */
+    private fun drawStations(style: Style, features: List<Feature>) {
         val source = style.getSourceAs<GeoJsonSource>(SOURCE_STATIONS)
 
-        // A missing source marks the first run, so the layers below are created only once.
+        // A missing source marks the first run on this style, so the layers below are created only
+        // once per style.
         if (source == null) {
             // Add the station layers
             style.addLayer(StationPlusLayer(LAYER_STATIONS_PLUS, SOURCE_STATIONS))
@@ -108,7 +161,7 @@
     /**
      * Applies the same filter to each station layer that exists and skips missing ones. A call
      * made before the layers exist changes nothing, and the first-run branch of
-     * updateStationSource applies the current filter again once they are added.
+     * drawStations applies the current filter again once they are added.
      */
     private fun applyLayerFilter(layerFilter: StationLayer.LayerFilter?) {
         val mapboxMap = mapboxMap ?: return
@@ -155,11 +208,13 @@
     }
 
     /**
-     * Must be set before emissions arrive, or they are dropped by the null checks in the update
-     * methods.
+     * May be called before or after emissions arrive: the latest usable feature list is drawn as
+     * soon as the style of this map has loaded. Call it again after switching the map to another
+     * style, because the new style starts without the station source and layers.
      */
     protected fun setMapBoxMap(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        drawLatestFeatures()
     }
 
     companion object {
